Callbacks registered on a screen group can be added but never taken away. Once a component hands a listener to addCallback, that listener runs on every button click for the rest of the group's life. A caller that only wants to react for a while, or that is rebuilt and registers again, cannot undo the earlier registration, and the same listener ends up firing twice. The group should let a caller withdraw a callback it registered, drop all callbacks at once, and ask whether a callback is still registered. The running order of the remaining callbacks must not change.

The group keeps its click handlers in the calls field. It starts as Constants.EMPTY_ACTIONS and grows through addCallback, which replaces the field with a fresh array from ArrayUtils.append3. The call method copies the field into a local and runs every entry in order. Adding is the only operation on that array, so a registration is permanent.

That gap matters because of how the group is used. Components such as the menu HUD, the leaderboard scroller and the start-game panel override call, forward to super.call, and so rely on the callback list to fan a click out to outside listeners. Anything that registers with one of these groups is tied to the group for good. A screen that is shown again and wires itself up a second time has no way to avoid double registration. A temporary listener has to carry its own "am I still active" flag and ignore clicks, which leaves the array growing with dead entries. The fix belongs in this class because it owns the array.

I want three operations: remove one callback and report whether anything was removed, clear all callbacks, and check whether a given callback is registered. A caller needs the boolean from removal to tell whether its handle was still live. The check covers the case where a caller wants to register only if it has not already done so. Clearing is the blunt tool for a group that is being reset. All three work only on this class's own array, and none of them touches the enum listener that the constructor builds and refresh installs.

Removal compares by identity. Callbacks here are lambdas or anonymous classes. They have no meaningful equals, so equality would come down to identity anyway, and == makes the rule explicit. A callback that is registered twice is a real possibility, since addCallback does not refuse duplicates. I remove only the first occurrence. That mirrors addCallback: one add is undone by one remove. A caller that registered twice removes twice. Removing every occurrence at once would make add and remove asymmetric, and it would surprise a caller that deliberately registered the same handler for two reasons.

I keep the existing update style. The field is never changed in place. Every change assigns a new array. That is what makes the local copy in call safe. If a callback removes itself, or another one, while call is running, the loop goes on over the array it started with, and the change takes effect from the next call. Changing the array in place would shift entries under the running loop and could skip a callback or run one twice. So removal builds a shorter array with two System.arraycopy calls around the removed index and assigns it. Clearing assigns Constants.EMPTY_ACTIONS, the same value the field starts with.

A few other approaches suggest themselves and I reject them. One is a mutable list. It would force call to copy the list on every click, or to iterate while callbacks change the list. Another is a wrapper that lets each callback deactivate itself. That leaves dead entries behind and pushes the bookkeeping onto callers. A third is having addCallback return a handle. That would change the signature of a public final method the components already call, while a plain remove by reference works with what callers already hold.

Building the shorter array needs a typed array. Generic arrays cannot be created directly, so I allocate a raw BiCallback array of the new length and assign it to the field. That is an unchecked assignment, but every element comes from the old typed array, so the contents stay correct. When the last entry goes, I assign Constants.EMPTY_ACTIONS rather than a new zero-length array. That keeps the empty state identical to the starting state.

The identity search is shared by removal and the check, so I put it in a small private static helper. It takes the array to search, returns the index of the first identical entry, and returns -1 when there is none. Removal reads calls into a local once and passes that same array to the helper and to the copy steps. The index therefore always refers to the array being copied.

For example, suppose a, b and a are registered in that order. Today there is no way to drop a, and every click runs a, b, a. After removeCallback(a), the field holds b, a and the call returns true. The next click runs b, then a. hasCallback(a) is still true, and a second removeCallback(a) leaves just b. Calling removeCallback(c) for a callback that was never added returns false and leaves the array as it was. After clearCallbacks, call runs nothing, while refresh still installs the enum click listener because that listener is held separately.

Some comments need updating. The header comment says only that callbacks registered with addCallback all run in order, so it should also mention that they can be removed or cleared. The field gets a short note that it is always replaced whole and never changed in place, since the new methods rely on that. The comment in call about reading a local reference should now say that adding or removing during a run takes effect from the next call. The addCallback comment about order stays true. Removal keeps the relative order of what remains.

Nothing existing changes behaviour. addCallback, call, the lookup helpers, refresh and the constructor are untouched, and the overriding components keep compiling because the new methods have names they do not use. The new methods are final, like addCallback, so subclasses share one registry rule.

A test should pin down several things. Removal takes only the first of two identical registrations and reports true. Removing an unknown callback reports false and changes nothing. The order of the remaining callbacks holds when the middle one of three is removed. A callback that removes itself during call still lets every other callback run in that pass and does not run on the next one. Clearing leaves call as a no-op, and registration works again afterwards.

@@ -2,7 +2,9 @@
  * Model-linked group whose concrete subclass names an enum of button constants among its type
  * arguments. The constructor finds that enum and gets a click listener for its constants from
  * O2DSceneScreen, and refresh installs that listener on the buttons. Callbacks registered with
- * addCallback all run, in the order added, whenever call is invoked. The protected helpers locate
+ * addCallback all run, in the order added, whenever call is invoked; removeCallback withdraws one
+ * registration and clearCallbacks drops them all, without touching the button listener. The
+ * protected helpers locate
  * descendants by name path through ActorLookup.findPath and then link them to values or models,
  * place actors where they sit, or swap them for new actors.
  */
@@ -26,6 +28,7 @@
 import java.lang.reflect.Type;
 
 public class ScreenModelGroup <T extends Enum<T> & TextProvider & TextGetter, M> extends LinkModelGroup<M> implements BiCallback<Actor, T>, Refreshable {
+    // Always replaced by a new array, never changed in place, so a running call keeps its own copy.
     BiCallback<Actor, T>[] calls = Constants.EMPTY_ACTIONS;
     private CClickListener enumConstantsClick;
 
@@ -48,15 +51,42 @@
         calls = ArrayUtils.append3(BiCallback.class, calls, callback);
     }
 
+    public final boolean removeCallback(BiCallback<Actor, T> callback) {
+        // Only the first registration of the same callback goes; the rest keep their order.
+        BiCallback<Actor, T>[] current = calls;
+        int index = indexOfCallback(current, callback);
+        if (index < 0) {
+            return false;
+        }
+        if (current.length == 1) {
+            calls = Constants.EMPTY_ACTIONS;
+            return true;
+        }
+        BiCallback<Actor, T>[] remaining = new BiCallback[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, current.length - index - 1);
+        calls = remaining;
+        return true;
+    }
+
     @Override
     public void call(Actor actor, T selected) {
-        // The loop reads a local reference, so it runs over the array as it was when call began.
+        // The loop reads a local reference, so it runs over the array as it was when call began;
+        // callbacks added or removed during a run take effect from the next call.
         BiCallback<Actor, T>[] callbacks = calls;
         int i = 0;
         while (i < callbacks.length) {
             callbacks[i].call(actor, selected);
             i++;
         }
+    }
+
+    public final void clearCallbacks() {
+        calls = Constants.EMPTY_ACTIONS;
+    }
+
+    public final boolean hasCallback(BiCallback<Actor, T> callback) {
+        return indexOfCallback(calls, callback) >= 0;
     }
 
     protected final <A extends Actor> A find(Supplier<String[]> values) {
@@ -112,6 +142,16 @@
         return newActor;
     }
 
+    private static int indexOfCallback(BiCallback[] callbacks, BiCallback callback) {
+        // Callbacks are matched by identity, as lambdas and anonymous listeners have no other equality.
+        for (int i = 0; i < callbacks.length; i++) {
+            if (callbacks[i] == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " [getName()=" + getName() + ", getX()=" + getX() + ", getY()=" + getY() + ", getWidth()=" + getWidth() + ", getHeight()=" + getHeight() + "]";
